A channel's red dot state can contradict itself. The flag that shows the dot and the count shown on it are stored separately. So a channel can carry a count of 5 while its dot stays hidden. Hiding the dot leaves the old count behind, and it comes back the next time the dot is shown. A negative count is also accepted and carried through parcels.

The pair should always agree:
- a count is never below zero;
- a positive count means the dot is shown;
- hiding the dot clears the count.

This should hold after parcelling too, so tabs never display a number on a hidden or stale dot.

Today `ChannelBean` keeps `isShowRedDot` and `redDotNum` as two unrelated fields. `setRedDotNum` stores whatever int it is given, and `setShowRedDot` only flips the boolean. The comment on the `redDotNum` field says outright that nothing in the class ties the two together. The parcel path copies both values verbatim: `writeToParcel` writes a byte and an int, and the `Parcel` constructor reads them back as they are. Whatever inconsistent combination a caller produces survives every round trip.

That matters because of how the tab renderer reads the bean. The channels fragment sets the visibility of its `red_dot` view from `isShowRedDot()`. Separately, it passes `getRedDotNum()` to its own `setRedDotNum(view, ...)`. So the renderer trusts both fields independently, and the bean is the only place where they could be kept honest.

Take a bean built with `new ChannelBean(3, "x")` and then given `setRedDotNum(5)`. Today the flag stays false and the count is 5. The `red_dot` view is `GONE`, but a count of 5 is still handed to the badge code, which is probably at odds with a hidden dot. Under the new rule the same call leaves the flag true and the count at 5, so the dot and its number appear together.

Now take a bean whose count is 5. It gets `setShowRedDot(false)` and later `setShowRedDot(true)`, meaning "show a plain dot again". Today the count is still 5 after the first call, so the reshown dot carries a stale 5. Under the new rule, hiding the dot resets the count to 0, so the second call gives a plain dot with count 0. A count of -1 is stored and parcelled as -1 today; afterwards it becomes 0.

The rule I want is asymmetric on purpose. A positive count implies the dot is visible, because a number on an invisible dot is meaningless. A visible dot with count 0 stays legal, because a plain dot without a number is a normal state. That is also the only thing `setShowRedDot(true)` can express. Hiding the dot clears the count, because a count with no dot is exactly the stale state I want to get rid of.

Setting the count to 0 leaves the flag alone. If it hid the dot, a caller who shows a plain dot and then clears a number would lose the dot, which would be surprising. Negative counts are clamped to 0 rather than rejected with an exception. Throwing would change what today's callers get for inputs they can pass now, and a negative unread count has no sensible meaning beyond "none".

I also considered deriving the flag in the getter, making `isShowRedDot()` return the flag or a positive count, and leaving the fields raw. That would fix what the renderer sees. But `getRedDotNum()` would still report stale or negative values, and the parcel would still carry them. Keeping the invariant in the stored state is simpler: both getters, the parcel and any subclass then agree without each reader repeating the rule.

The normalisation lives in one small private helper, `normalizeRedDot`, which clamps the count at zero and turns the flag on for a positive count. `setRedDotNum` calls it after storing the value. `setShowRedDot` stays separate: its only extra duty is zeroing the count when the flag goes false. Folding that into the helper would make it depend on which field changed last.

The parcel format must not change: the same byte and int, in the same order after `fragment` and `imageConfig`. Subclasses such as `WebChannelBean` call `super.writeToParcel` and then append their own fields, so shifting anything here would break them. `writeToParcel` therefore keeps writing the two fields as stored; it only gains a comment explaining that the values are already consistent. In the `Parcel` constructor, I read both raw values exactly as before and then run the same helper.

Inside one process the setters already guarantee consistency, so the read-side normalisation is a no-op for bytes this version wrote. It only matters for a parcel that held an inconsistent pair, such as restored state written before the rule existed. There the positive count wins and the dot shows. That matches what the setter would have done with the same count.

The other constructors never touch the red dot fields. They leave false and 0, which already satisfy the rule, so they need nothing. The default field initialiser for `fragment`, the id and the other fields are untouched. `WebChannelBean`'s parcel constructor probably goes through `super(in)` and so picks up the normalisation for free. That is worth confirming when reading it next.

Comments have to follow the behaviour. The field comment saying nothing ties the two fields together becomes false, so it is rewritten to state the invariant. The class header gains two sentences about the red dot rule next to its description of the parcel order. The getters get short javadoc saying the count is never negative and that the flag is true whenever the count is positive, since callers can now rely on that.

Callers will notice two differences, and both are what the task asks for:
- `setRedDotNum` with a positive value now also makes `isShowRedDot()` true;
- `setShowRedDot(false)` now zeroes `getRedDotNum()`.

Negative counts read back as 0. Existing construction sites, such as the channel sources building `new ChannelBean(0, name, "video", SomeFragment.class)` and the test building `new ChannelBean(channels.size(), name)`, compile and behave exactly as before.

A test should pin several things:
- `setRedDotNum(5)` on a fresh bean yields a true flag and count 5.
- `setRedDotNum(-3)` yields count 0 with the flag unchanged.
- After a count of 5, `setShowRedDot(false)` yields count 0.
- `setShowRedDot(true)` followed by `setRedDotNum(0)` keeps a visible plain dot.
- A parcel round trip preserves a consistent pair exactly.
- A hand-written parcel carrying flag 0 and count 7 comes back as a shown dot with count 7.

@@ -3,7 +3,9 @@
  * state to BaseTabBean. fragment defaults to FeedsFragment and changes only through setFragment or
  * a constructor that takes a class. writeToParcel writes the base fields first, then id, fragment,
  * image config, red dot flag and red dot count. The Parcel constructor reads them back in that
- * order after super(in).
+ * order after super(in). The red dot flag and count are kept consistent: the count never drops
+ * below zero, a positive count always means the dot is shown, and hiding the dot clears the
+ * count. Values read from a parcel go through the same rule.
  */
 package com.qualerix.baselibrary.feed.bean.channel;
 
@@ -22,8 +24,9 @@
     private ImageConfig imageConfig;
     private boolean isShowRedDot;
     /**
-     * This count is stored apart from isShowRedDot, and nothing in this class ties the two
-     * together.
+     * Number shown on the red dot. It is never negative, and whenever it is above zero
+     * isShowRedDot is true. A shown dot with a count of zero is a plain dot without a number.
+     * Hiding the dot resets this count to zero so a stale number never comes back.
      */
     private int redDotNum;
 
@@ -42,10 +45,16 @@
         return imageConfig;
     }
 
+    /**
+     * @return the number on the red dot, never negative; zero means no number
+     */
     public int getRedDotNum() {
         return redDotNum;
     }
 
+    /**
+     * @return whether the red dot is shown; always true while the count is above zero
+     */
     public boolean isShowRedDot() {
         return isShowRedDot;
     }
@@ -63,12 +72,37 @@
     }
 
 
+    /**
+     * Sets the number on the red dot. Negative values are stored as zero. A count above zero
+     * also shows the dot; a count of zero leaves the dot as it is, so a plain dot stays visible.
+     */
     public void setRedDotNum(int redDotNum) {
         this.redDotNum = redDotNum;
+        normalizeRedDot();
     }
 
+    /**
+     * Shows or hides the red dot. Hiding it also clears the count, so showing it again later
+     * gives a plain dot instead of the old number.
+     */
     public void setShowRedDot(boolean showRedDot) {
         isShowRedDot = showRedDot;
+        if (!showRedDot) {
+            redDotNum = 0;
+        }
+    }
+
+    /**
+     * Brings the red dot pair back to a consistent state: the count is clamped at zero and a
+     * positive count turns the dot on.
+     */
+    private void normalizeRedDot() {
+        if (redDotNum < 0) {
+            redDotNum = 0;
+        }
+        if (redDotNum > 0) {
+            isShowRedDot = true;
+        }
     }
 
     @Override
@@ -85,6 +119,8 @@
         dest.writeSerializable(this.fragment);
         // A null imageConfig is written as a null marker and read back as null.
         dest.writeParcelable(this.imageConfig, flags);
+        // The setters keep the red dot pair consistent, so both values are written as stored and
+        // the layout stays flag byte then count int.
         dest.writeByte(this.isShowRedDot ? (byte) 1 : (byte) 0);
         dest.writeInt(this.redDotNum);
     }
@@ -141,6 +177,9 @@
         this.imageConfig = in.readParcelable(ImageConfig.class.getClassLoader());
         this.isShowRedDot = in.readByte() != 0;
         this.redDotNum = in.readInt();
+        // A parcel may carry a pair that breaks the red dot rule, for example restored state
+        // written before it existed, so apply the same rule the setters use.
+        normalizeRedDot();
     }
 
     public static final Parcelable.Creator<ChannelBean> CREATOR = new Parcelable.Creator<ChannelBean>() {
